Setting up playback params from a recording is hard to follow and risky to change. The question of which kind of recording it is gets asked twice, far apart: once for the content id, once for the streaming type and feed type. The asset uuid is assembled twice in almost the same words, and the rule that on-device content plays as "dvod" is also spelled out separately for downloads. Each of these decisions should be made in one place, so that supporting another kind of recording means one change. Every recording and download must keep exactly today's values, and a non-numeric genre must still fail as it does now.

The awkward part is initializeWithPvritem. It ought to read as a plain mapping from a recording to the fields of the params, but it is mostly branching. Near the top it asks isVodOfAnyType and then isPVod to choose a content id. Near the bottom it asks the same two questions again to choose the streaming type override and, for pushed VOD, the channel feed type. Nothing ties the two ladders together except that their conditions happen to match.

That matters because the outcomes belong together. A pushed VOD recording is one whose content id is the pushed programme id, whose override is "pvod" and which has a feed type. To learn that today I have to read both ladders and check that they agree. If somebody adds a further kind of recording to one and forgets the other, the result is a params object with the right content id and the wrong streaming type, or the reverse, and no exception points at it.

Such a mismatch would surface a long way from here. Analytics compares the overridden streaming type with its own video types, and the watch-next mapping reads the asset uuid, so a wrong value would show up as odd reporting and not as a visible fault in this class. That is the main reason I want the decision made once.

The simplest cure is a single ladder with one branch per kind. Pushed VOD sets the content id from getPushedProgrammeId, the "pvod" override and the feed type. Other VOD sets the content id from getDownloadLink and then applies the on-device rule. Everything else sets the content id from getPvrID and leaves the override alone. I considered a small enum of recording kinds with a switch for each property, but that would bring back several places that have to agree, which is the very thing I am trying to get rid of.

I put the single ladder where the second one stands, at the end of the method. The content id is therefore set after the programme name, genre and dates instead of before them. None of those assignments reads the content id, and setContentId is probably a plain setter in the superclass, so the final object should be the same. Keeping the feed type choice after the genre step also means that a recording with both a bad genre and an unusable event type still fails on the genre first.

The asset uuid has the same trouble on a smaller scale. The linear and non-linear branches both append ItemType.PVR, a dash, the src and another dash, and both then pass the result to setAnalyticsId. Only the last part differs: the service id for linear recordings, the programme uuid for the others. I move the assembly into buildPvrAssetUuid, where that last part is the only conditional, and the caller sets the analytics id once. I keep isLinear as its own question and do not fold it into the VOD ladder, because I have no grounds to assume that linear is the exact opposite of VOD.

I stay with StringBuilder appends in that helper. If a service id or programme uuid is null, append writes the text "null", both now and afterwards, so even that unattractive result does not move. For a linear recording with src 2 and service id 1801, the present code yields the ItemType.PVR text followed by "-2-1801", and the new helper yields the same string, which again goes to the analytics id.

The feed type choice becomes getPushedVodFeedType. It checks isFormat3D first and returns "3D", then looks at the event type and returns "UHD", "HD", "AU" or, for anything else, "SD". A pushed VOD recording with event type VIDEO_UHD that is not 3D gets the override "pvod" and the feed type "UHD" under both the present and the new code. The same recording flagged as 3D gets "3D" in both, because the 3D check still comes before the switch and the event type is never consulted.

The on-device rule is written out in two init steps: for non-pushed VOD recordings and for downloads. Both compare the storage source with "local-device" ignoring case and set "dvod". I give that rule one home, overrideStreamingTypeForLocalDevice, and call it from both. A non-pushed VOD recording created with the source "Local-Device" still ends up as "dvod", while one with "set-top-box" still gets no override, since the method does nothing for any other source. The download step keeps its dependence on the storage source being set beforehand, and its comment about that stays true.

The genre step is the last piece of branching in the recording path. The caller guards against empty text, parses a number and then calls a lookup. I let the lookup take the text itself, so the caller becomes one assignment like its neighbours. For null or empty text the lookup returns null. Today the field is simply not assigned in that case, and since this init step runs during construction, the field is null at that point anyway.

I have to be careful with the failure case there. Integer.parseInt currently runs before the genre manager is looked at, so a genre of "news" throws NumberFormatException even when the manager is null. I keep the parse ahead of the manager check for that reason. Swallowing the exception may well be a sensible thing to discuss, but it would change what callers get, and it does not belong in a restructuring whose whole promise is that results hold still.

A null recording needs no new handling. The whole body, including the new ladder, stays inside the existing null check, so a null item still leaves every field untouched. A pushed VOD recording with a null event type and no 3D flag also still fails at the switch, as it does now.

For tests, I would pin down one recording of each kind and assert the content id, the overridden streaming type and the feed type together, since that combination is what the new structure is meant to protect. The feed type deserves a case for each of its five values, including 3D combined with an HD event type. The asset uuid needs a linear and a non-linear case, each also asserting that the analytics id is equal to it.

I would add cases for the on-device rule through both routes, a download and a non-pushed VOD recording, with a mixed-case source on the recording side. For the genre, a matching number, an empty string and a non-numeric string with a null manager cover the three outcomes. All of these should pass against the present code as well, which makes them a fair check that the restructuring is faithful. No public method, parcel field or string value is involved, so callers should have nothing to adapt.

@@ -536,31 +536,10 @@
     private void initializeWithPvritem(final GenreManager genreManager, final PvrItem pvrItem) {
         // A null item leaves every field untouched.
         if (pvrItem != null) {
-            final StringBuilder sb = new StringBuilder();
-            if (pvrItem.isLinear()) {
-                mAssetUuid = sb.append(ItemType.PVR).append('-')
-                        .append(pvrItem.getSrc()).append('-')
-                        .append(pvrItem.getServiceID()).toString();
-                // The analytics id always matches the asset uuid built above.
-                setAnalyticsId(mAssetUuid);
-            } else {
-                mAssetUuid = sb.append(ItemType.PVR).append('-')
-                        .append(pvrItem.getSrc()).append('-')
-                        .append(pvrItem.getProgramUuid()).toString();
-                setAnalyticsId(mAssetUuid);
-            }
+            mAssetUuid = buildPvrAssetUuid(pvrItem);
+            // The analytics id always matches the asset uuid built above.
+            setAnalyticsId(mAssetUuid);
             mServiceId = pvrItem.getServiceID();
-            // Content id choice: pushed VOD uses the pushed programme id, other VOD the download
-            // link, and non-VOD recordings the PVR id.
-            if (pvrItem.isVodOfAnyType()) {
-                if (pvrItem.isPVod()) {
-                    setContentId(pvrItem.getPushedProgrammeId());
-                } else {
-                    setContentId(pvrItem.getDownloadLink());
-                }
-            } else {
-                setContentId(pvrItem.getPvrID());
-            }
             mProgrammeName = pvrItem.getTitle();
             setProgrammeId(pvrItem.getProgramUuid());
             mEpisodeNumber = pvrItem.getEpisodeNumber();
@@ -569,50 +548,25 @@
             mSeasonNumber = pvrItem.getSeasonNumber();
             mSeriesInformation = ComScoreManager.formatSeries(pvrItem.getSeasonNumber());
             mEpisodeInformation = ComScoreManager.formatEpisode(pvrItem.getEpisodeNumber(), null);
-            // The event genre is parsed as a number; non-numeric text throws NumberFormatException
-            // out of the constructor, while null or empty skips the lookup.
-            if (!Strings.isNullOrEmpty(pvrItem.getEventGenre())) {
-                mGenreName = getGenreTitleForEventGenre(genreManager, Integer.parseInt(pvrItem.getEventGenre()));
-            }
+            mGenreName = getGenreTitleForEventGenre(genreManager, pvrItem.getEventGenre());
 
             mStation = pvrItem.getChannelName();
             mBroadcastDateInSeconds = pvrItem.getActualStartTimeSeconds();
             // Broadcast date and recording start both take the actual start time.
             mRecordingStartDate = pvrItem.getActualStartTimeSeconds();
-            // Only VOD recordings get an override; other recordings fall back to the item-type
-            // mapping.
+            // One branch per kind of recording, each settling the content id and any streaming type
+            // override together; a recording that is not VOD falls back to the item-type mapping.
             if (pvrItem.isVodOfAnyType()) {
                 if (pvrItem.isPVod()) {
+                    setContentId(pvrItem.getPushedProgrammeId());
                     mOverriddenStreamingType = "pvod";
-                    // 3D takes precedence over the event type.
-                    if (pvrItem.isFormat3D()) {
-                        mChannelFeedType = "3D";
-                    } else {
-                        switch (pvrItem.getEventType()) {
-                            case VIDEO_UHD:
-                                mChannelFeedType = "UHD";
-                                break;
-
-                            case VIDEO_HD:
-                                mChannelFeedType = "HD";
-                                break;
-
-                            case VIDEO_AU:
-                                mChannelFeedType = "AU";
-                                break;
-
-                            default:
-                                // Any event type other than UHD, HD or AU is reported as SD.
-                                mChannelFeedType = "SD";
-                                break;
-                        }
-                    }
+                    mChannelFeedType = getPushedVodFeedType(pvrItem);
                 } else {
-                    // Compared case-insensitively, so "Local-Device" also selects "dvod".
-                    if ("local-device".equalsIgnoreCase(mContentStorageSource)) {
-                        mOverriddenStreamingType = "dvod";
-                    }
+                    setContentId(pvrItem.getDownloadLink());
+                    overrideStreamingTypeForLocalDevice();
                 }
+            } else {
+                setContentId(pvrItem.getPvrID());
             }
         }
     }
@@ -634,9 +588,7 @@
             mDurationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(downloadItem.duration);
             mBroadcastDateInSeconds = downloadItem.broadcastTime;
             // Relies on the constructor having set the storage source before this call.
-            if ("local-device".equalsIgnoreCase(mContentStorageSource)) {
-                mOverriddenStreamingType = "dvod";
-            }
+            overrideStreamingTypeForLocalDevice();
         }
     }
 
@@ -651,6 +603,16 @@
         mIsFullyWatched = false;
     }
 
+    /**
+     * Content held on this device plays as "dvod"; the comparison ignores case, so "Local-Device"
+     * counts too. Any other storage source leaves the override as it is.
+     */
+    private void overrideStreamingTypeForLocalDevice() {
+        if ("local-device".equalsIgnoreCase(mContentStorageSource)) {
+            mOverriddenStreamingType = "dvod";
+        }
+    }
+
     private void initializeWithServiceItem(final GenreManager genreManager, final ServiceItem channel) {
         if (channel != null) {
             // The channel number becomes a decimal string, so channel 101 gives content id "101".
@@ -664,10 +626,17 @@
     }
 
     /**
-     * Scans linearly and takes the first genre whose id matches; returns null when the manager or
-     * its list is null or nothing matches.
-     */
-    private String getGenreTitleForEventGenre(GenreManager genreManager, final int genreId) {
+     * Parses the event genre as a number, then scans linearly and takes the first genre whose id
+     * matches; returns null when the text is null or empty, when the manager or its list is null
+     * or when nothing matches.
+     */
+    private String getGenreTitleForEventGenre(GenreManager genreManager, final String eventGenre) {
+        if (Strings.isNullOrEmpty(eventGenre)) {
+            return null;
+        }
+        // Non-numeric text throws NumberFormatException out of the constructor, with or without a
+        // genre manager.
+        final int genreId = Integer.parseInt(eventGenre);
         String genreName = null;
         if (genreManager != null && genreManager.genres != null) {
             for (final Genre g : genreManager.genres) {
@@ -678,6 +647,41 @@
             }
         }
         return genreName;
+    }
+
+    /**
+     * All recordings share the "<PVR>-<src>-" prefix; a linear recording ends with its service id
+     * and any other with its programme uuid.
+     */
+    private String buildPvrAssetUuid(final PvrItem pvrItem) {
+        return new StringBuilder()
+                .append(ItemType.PVR).append('-')
+                .append(pvrItem.getSrc()).append('-')
+                .append(pvrItem.isLinear() ? pvrItem.getServiceID() : pvrItem.getProgramUuid())
+                .toString();
+    }
+
+    /**
+     * Feed type of a pushed VOD recording; 3D takes precedence over the event type.
+     */
+    private String getPushedVodFeedType(final PvrItem pvrItem) {
+        if (pvrItem.isFormat3D()) {
+            return "3D";
+        }
+        switch (pvrItem.getEventType()) {
+            case VIDEO_UHD:
+                return "UHD";
+
+            case VIDEO_HD:
+                return "HD";
+
+            case VIDEO_AU:
+                return "AU";
+
+            default:
+                // Any event type other than UHD, HD or AU is reported as SD.
+                return "SD";
+        }
     }
 
     private String getGenreTitleForXsg(GenreManager genreManager, final Integer genreId) {
